Blocking card recommendations for a feed should give the responder one clear answer per request, but today it can give none or two. If the request finishes without delivering any reply, nothing is reported and the caller is left waiting, although an empty reply is documented as 0. If something fails after a reply has been reported, the caller hears 1 and then 3 for the same request. Every request that is not cancelled should end in exactly one report. The first outcome decides it, anything later is ignored, and finishing without a reply counts as 0.

The header comment promises a number for each result, including 0 for a rejected or empty reply. The subscriber does not fully keep that promise. It reports from onNext and, through handleError, from onError, while onCompleted has an empty body. Nothing records whether a report has already gone out, so the number of calls to onBlockRecommendState depends on how many signals the stream delivers, not on the fact that one request was made.

The first gap is a stream that ends without an item. A null bean is handled, because onNext maps it to 0, but an observable that simply completes never reaches onNext. With hideRecommend(input) behaving like an empty observable, the present lines make no call to the responder at all. With the new lines onCompleted reports 0, the same number a null bean gives. TrendsRecommendFriendBinder passes itself in as the responder, so it is the one left without an answer today, and it probably has some state on screen that depends on getting one.

The second gap is the opposite. RxJava's safe subscriber catches an ordinary exception thrown inside onNext and passes it to onError. Suppose a successful bean arrives and the responder throws while handling code 1. The present lines then call the responder again with 3, so a block that the server accepted looks like a failure. An observable that emits an item and then fails gives the same pair, 1 followed by 3. With the new lines the responder hears only 1 in both cases.

The shortest fix would be firstOrDefault(null) in the chain before subscribe. It turns an empty stream into a null item, which already maps to 0, and it stops listening after the first item. It does not help when the responder itself throws, though, because that happens downstream of the operator and still comes back through onError as a second report. The rule I want concerns what the responder hears, so I put it where the responder is called.

That means one small piece of state per request. A field on the presenter would be wrong, since two requests can be under way together and each needs its own answer. I therefore give the subscriber a name, BlockRecommendSubscriber, and let each instance hold its own mReported flag. All three callbacks go through reportOnce, which leaves handleError with nothing to do, so its mapping to 3 moves into onError along with its comment. A plain boolean is enough because observeOn delivers every signal on the main thread, one after another.

The order inside reportOnce matters. The flag is set before the responder is called; set afterwards, it would still be false when an exception from the responder returns through onError, and the second report would get out. The cost is that such an exception now leaves no trace, where today it at least shows up as a stray 3. The present handler discards the throwable without inspecting it, so the cause is already lost, and a misleading failure code is a poor substitute for it.

Ordinary requests keep their numbers. A successful bean gives 1 and the completion that follows is ignored; a rejected or null bean gives 0; an error before any reply gives 3. The message stays an empty string. If a stream delivered several items, only the first would count, whereas today each one is reported. I expect hideRecommend to emit a single item, but that still has to be checked. Cancelling through onDestory still means silence, since an unsubscribed subscriber receives no further signals.

Tests should drive the subscriber with controlled observables and record every call on the responder. An empty stream must give a single 0, a successful bean followed by completion a single 1, a bean followed by an error only the bean's number, and an immediate error a single 3. One more case needs a responder that throws on code 1, to pin down that no 3 follows. Two overlapping requests should each produce their own report, which guards against the flag ever moving up to the presenter.

@@ -3,7 +3,8 @@
  * TrendsRecommendResponder as a number: 1 for success, 0 for a rejected or empty reply, 2 for no
  * network and 3 for any error. The request runs on the io scheduler, reports on the main thread
  * and is kept in a CompositeSubscription. onDestory cancels it and drops the holder, so
- * blockFeedRecommend must not run afterwards.
+ * blockFeedRecommend must not run afterwards. A request reports once at most: the first reply,
+ * error or end of the stream decides the number, and whatever follows it is ignored.
  */
 package com.syvero.trends.module.recommend.friends;
 
@@ -52,30 +53,9 @@
         Subscription subscription = sTrendsHomePageModel.hideRecommend(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RecommendHideBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(RecommendHideBean bean) {
-                        // A null reply counts as failure, so only an explicit success yields 1.
-                        boolean success = bean!=null&&bean.isSuccess();
-                        mResponder.onBlockRecommendState(success?1:0, "");
-                    }
-                });
+                .subscribe(new BlockRecommendSubscriber());
 
         mSubscription.add(subscription);
-    }
-
-    private void handleError(Throwable e) {
-        // Every throwable maps to code 3, and the error itself is not inspected.
-        mResponder.onBlockRecommendState(3, "");
     }
 
     private boolean underNonNetWork() {
@@ -93,4 +73,38 @@
         }
     }
 
+    /**
+     * Reports the outcome of a single block request, once.
+     */
+    private class BlockRecommendSubscriber extends Subscriber<RecommendHideBean> {
+        private boolean mReported;
+
+        @Override
+        public void onCompleted() {
+            // Ending without any reply counts as an empty reply.
+            reportOnce(0);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every throwable maps to code 3, and the error itself is not inspected.
+            reportOnce(3);
+        }
+
+        @Override
+        public void onNext(RecommendHideBean bean) {
+            // A null reply counts as failure, so only an explicit success yields 1.
+            boolean success = bean!=null&&bean.isSuccess();
+            reportOnce(success?1:0);
+        }
+
+        private void reportOnce(int state) {
+            if (mReported)
+                return;
+            // Set first: an exception the responder throws in onNext comes back through onError.
+            mReported = true;
+            mResponder.onBlockRecommendState(state, "");
+        }
+    }
+
 }
